Setting up the car-stop dialog is harder to follow than it should be. The Done handler relies on a view model that a later lifecycle callback assigns, and the factory is held as fragment state although it is needed only once. The functions that open and close the dialog repeat the same literal tag and bury their work in nested null checks. Make the setup read in one place, in the order it depends on, and make the open and close code flat and free of repetition. Callers, default tags, log output and dialog behaviour must stay as they are.

The fragment splits its setup across two lifecycle callbacks. onViewCreated sets the picker range to 1 through 59 and installs the click listeners, while onActivityCreated builds the factory, resolves MapSettingsViewModel, assigns binding.viewModel and observes parkingSettings. The Done listener reads the viewModel property, so the listener is created before the value it needs has been assigned. It works only because the framework calls onActivityCreated before the user can tap anything.

That dependency is invisible where it matters. Someone reading onViewCreated sees viewModel.setCarStopTime inside a listener and has to look in another method to learn that the property is ready in time. The file needs two comments to explain this: the header says the listeners depend on onActivityCreated having run first, and another comment in onViewCreated says the range has to exist before the observer seeds the picker. If both facts follow from the order of statements in one method, the code no longer depends on anyone reading those comments.

The cleanest solution is to do everything in onViewCreated: first the picker bounds, then the factory and view model, then the observer, then the listeners. The view model can then be a local val that the Done lambda captures, and the compiler guarantees it is assigned before the listener is built. The viewModel and viewModelFactory properties can both go. The factory was never used beyond the statement right after its assignment, so keeping it as a lateinit property only suggested a wider role than it has.

I considered moving the listeners into onActivityCreated instead, which would also join the two halves. I prefer onViewCreated because onActivityCreated is deprecated in newer androidx fragment releases, and because nothing in this setup asks for the later callback by name. The view exists, viewLifecycleOwner is available, and requireActivity() works there. Making the properties nullable or lazy would only hide the ordering question rather than remove it.

The move does bring the view model lookup slightly earlier, so I need to be sure that is harmless. For a dialog shown through a fragment manager, the framework runs onViewCreated and onActivityCreated back to back in the same transition, so the activity is in the same state for both. The lookup calls getDeviceFeatureComponent() on the activity, and that component is probably ready well before any dialog is shown. It is still worth checking that it does not depend on work the activity does after its fragments' views are created, in particular when the dialog is restored after a configuration change.

The order between the picker and the observer is preserved. LiveData observed with viewLifecycleOwner delivers nothing until that lifecycle has started, which happens after onViewCreated returns, and the bounds are assigned before the observe call anyway. Take a stored first value of 15. Today onViewCreated sets 1 and 59, onActivityCreated registers the observer, and the picker is set to 15 on the first delivery. With a single method the same bounds, the same registration and the same delivery leave the picker on 15. If the user scrolls to 20 and presses Done, setCarStopTime receives 20 and the dialog is dismissed, both before and after.

The view model keeps its scope. It is still resolved with of(requireActivity()), so it stays the instance shared through the activity and is not tied to the dialog. The existing comment about that scope remains true and stays beside the lookup. Holding the model in a local rather than a property does not shorten its life either, because the binding and the Done listener refer to it for as long as the view is in use.

The companion object has its own repetition. The literal "CarStopDialogFragment" appears four times: as the default tag of open, as the default tag of close, and as the log tag in each. The two defaults must agree, because close looks up the fragment under the tag open used, and nothing enforces that today beyond matching spelling. One private constant, TAG, states the name once and serves all four places. Its value is the same string, so a dialog shown by an earlier call is found just as before.

Both functions also nest their real work inside null checks with a trailing return null. In open, an early return for a null FragmentManager leaves the log call and show at one level. In close, a null manager and a missing fragment both lead to null, so fm?.findFragmentByTag(tag) ?: return null covers the two cases together. The private newInstance only calls the constructor with no arguments, so calling the constructor directly in open says the same with less indirection.

Some details of close must survive. The log line is written once a fragment is found and before the cast, so a fragment of another type under the same tag still gets logged and still yields null through the safe cast. For example, close(null) returns null without logging in both forms. With a manager that holds the dialog under the default tag, both forms log "[close] tag: CarStopDialogFragment" and call dismissAllowingStateLoss(). I keep the Unit? return type, since it is part of the signature.

The signatures, the @JvmStatic and @JvmOverloads annotations and the nullable result of open also stay, so the map settings screen, which calls open with only its parentFragmentManager and keeps the result to dismiss later, compiles and behaves as it does now. The MapSettingsViewModelFactory import has no remaining use once the property is gone, because the local's type is inferred. The header comment has to describe the new order, since its statement about onActivityCreated becomes false.

A fragment test should pin down that the picker shows the first value of parkingSettings, that Done passes the picked number to setCarStopTime and dismisses, and that Cancel dismisses without saving. Recreating the activity with the dialog open is the case most worth adding, because it exercises the earlier lookup. For the companion functions, opening and closing with the default tag, and passing a null manager to each, cover the paths being reshaped.

@@ -1,8 +1,8 @@
 /*
  * A dialog lets the user pick a car-stop time in minutes and passes it to MapSettingsViewModel.
- * The binding is inflated in onCreateView, the picker range and button listeners are set in
- * onViewCreated, and the view model is attached in onActivityCreated. The click listeners reach
- * the lateinit viewModel, so they depend on onActivityCreated having run first. Done saves the
+ * The binding is inflated in onCreateView. Everything else is set up in onViewCreated: the picker
+ * range first, then the view model and its observer, then the button listeners, of which Done
+ * captures the view model as a local value, so it must be resolved before them. Done saves the
  * picked value and dismisses the dialog, while Cancel only dismisses it. The companion functions
  * show and dismiss the dialog by tag.
  */
@@ -23,17 +23,12 @@
 import ru.bravania.app.feature.device.getDeviceFeatureComponent
 import ru.bravania.app.feature.device.databinding.FragmentDialogCarStopBinding
 import ru.bravania.app.feature.device.map.settings.MapSettingsViewModel
-import ru.bravania.app.feature.device.map.settings.MapSettingsViewModelFactory
 import ru.bravania.lib.log.SLog
 import ru.bravania.lib.std.mvvm.of
 
 class CarStopDialogFragment : DialogFragment() {
 
     private lateinit var binding: FragmentDialogCarStopBinding
-
-    private lateinit var viewModel: MapSettingsViewModel
-
-    private lateinit var viewModelFactory: MapSettingsViewModelFactory
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?): View? {
@@ -49,14 +44,19 @@
         return binding.root
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
-        viewModelFactory = requireActivity().getDeviceFeatureComponent().mapSettingsViewComponent
-            .build().mapSettingsViewModelFactory
+        // The range is set before the observer below is registered, so the picker is seeded only
+        // after its bounds exist.
+        binding.carStopMinutesPicker.minValue = 1
+        binding.carStopMinutesPicker.maxValue = 59
+
+        val viewModelFactory = requireActivity().getDeviceFeatureComponent()
+            .mapSettingsViewComponent.build().mapSettingsViewModelFactory
         // The factory comes from the activity's device feature component, and the view model is
         // resolved against the activity, not against this fragment.
-        viewModel = viewModelFactory.of(requireActivity()).get(MapSettingsViewModel::class.java)
+        val viewModel = viewModelFactory.of(requireActivity()).get(MapSettingsViewModel::class.java)
         binding.viewModel = viewModel
 
         // Each emission resets the picker to the pair's first value, replacing any choice the user
@@ -64,15 +64,7 @@
         viewModel.parkingSettings.observe(viewLifecycleOwner, {
             binding.carStopMinutesPicker.value = it.first
         })
-    }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // This range is set in onViewCreated, which runs before onActivityCreated, so the observer
-        // seeds the picker only after its bounds exist.
-        binding.carStopMinutesPicker.minValue = 1
-        binding.carStopMinutesPicker.maxValue = 59
         binding.done.setOnClickListener {
             viewModel.setCarStopTime(binding.carStopMinutesPicker.value)
             dismiss()
@@ -86,37 +78,26 @@
 
     companion object {
 
+        private const val TAG = "CarStopDialogFragment"
+
         @JvmStatic
         @JvmOverloads
-        fun open(fm: FragmentManager?,
-                tag: String = "CarStopDialogFragment"): CarStopDialogFragment? {
-            if (fm != null) {
-                SLog.v("CarStopDialogFragment", "[open] tag: %s", tag)
-                return newInstance().apply {
-                    show(fm, tag)
-                }
+        fun open(fm: FragmentManager?, tag: String = TAG): CarStopDialogFragment? {
+            if (fm == null) {
+                return null
             }
-            return null
+            SLog.v(TAG, "[open] tag: %s", tag)
+            return CarStopDialogFragment().apply {
+                show(fm, tag)
+            }
         }
 
         @JvmStatic
         @JvmOverloads
-        fun close(
-            fm: FragmentManager?,
-            tag: String = "CarStopDialogFragment"
-        ): Unit? {
-            if (fm != null) {
-                val fragment = fm.findFragmentByTag(tag)
-                if (fragment != null) {
-                    SLog.v("CarStopDialogFragment", "[close] tag: %s", tag)
-                    return (fragment as? DialogFragment)?.dismissAllowingStateLoss()
-                }
-            }
-            return null
-        }
-
-        private fun newInstance(): CarStopDialogFragment {
-            return CarStopDialogFragment()
+        fun close(fm: FragmentManager?, tag: String = TAG): Unit? {
+            val fragment = fm?.findFragmentByTag(tag) ?: return null
+            SLog.v(TAG, "[close] tag: %s", tag)
+            return (fragment as? DialogFragment)?.dismissAllowingStateLoss()
         }
     }
 }
